When an attendance summary row is bound again to a message whose content is not a check-in summary, it still shows the previous message's title and text and keeps its day. A tap could then open the wrong day's record. Such a row should show nothing left over and hold no day.

The bind code starts with checkinPushMessage as null, tries to cast the item's content and swallows any exception. Only a non-null result touches dayBeginTime, titleView and contentView. With any other content, all three keep what the last successful binding put there, and the field comment even records this as the behaviour. List rows are probably reused for different messages, so the leftovers belong to another message. The stale day is the worst part, because it is the value used when the row is tapped.

Suppose a row is first bound to a check-in message with dayBeginTime 1700000000 and title "Monday", then to an item whose content fails the cast. Today the field stays 1700000000 and the title still reads "Monday". With the change the field becomes 0 and both text views are empty. If the second item is instead a valid check-in message with 1700086400, the field becomes 1700086400 and the new title and text appear, both before and after.

I put the reset in an else branch of the existing null check, because that check already covers every way of ending up without a message: a failed cast, an exception from getMessageContent, and null content, which casts without throwing. Resetting inside the catch block would miss that last case. Zero is the natural value for having no day, as it is what the field starts with; it still has to be checked that the tap handling opens nothing for it. Hiding the row would be a larger change in how the list looks, so I only clear the texts. Passing null to setText leaves a TextView empty.

Both comments that describe the old carry-over become false and have to change too. A test should bind a valid message, then an item with foreign content, then one with null content, and expect an empty title, empty text and a day start of 0 after each of the last two. It should also bind two valid messages in turn and expect the second one's values.

@@ -26,7 +26,7 @@
 public class MessageListAttendanceSummaryItemView extends MessageListBaseItemView {
     private ViewHolder holder;
     /**
-     * Kept in seconds and multiplied by 1000 when used. It keeps the previous binding's value when
+     * Kept in seconds and multiplied by 1000 when used. It goes back to 0, meaning no day, when
      * the new content is not a CheckinPushMessage.
      */
     int dayBeginTime = 0;
@@ -51,8 +51,8 @@
             getContentView2().setOnLongClickListener(this);
         }
         CheckinPushMessage checkinPushMessage = null;
-        // A failed cast is swallowed and leaves the message null, so the title and text keep
-        // whatever they showed before.
+        // A failed cast is swallowed and leaves the message null, so the row is cleared below
+        // like one without any content.
         try {
             checkinPushMessage = (CheckinPushMessage) messageItem.getMessageContent();
         } catch (Exception e) {
@@ -62,6 +62,12 @@
             // The byte arrays are decoded with the platform default charset, UTF-8 on Android.
             holder.titleView.setText(new String(checkinPushMessage.title));
             holder.contentView.setText(new String(checkinPushMessage.text));
+        } else {
+            // The view may have been bound to another message before. Drop that message's day and
+            // texts, so that a tap cannot open the record of the wrong day.
+            dayBeginTime = 0;
+            holder.titleView.setText(null);
+            holder.contentView.setText(null);
         }
     }
 
